The expert menu only learns its title and menu id through the constructor that also takes a Context. When the system recreates the fragment, for example after the process is killed or the configuration changes, it uses the empty constructor. The header then comes back blank, and every expert screen opened from the menu gets a menu id of -1 instead of the one the city view chose.

The menu should keep its title and menu id across recreation. There should also be a supported way to create it from just those two values, with no Context. Existing callers must keep working unchanged.

Today the two values that give this menu its identity, `menuId` and `title`, are plain instance fields. Only the three-argument constructor sets them. The no-arg constructor leaves them at their field defaults, `-1` and `""`. The city view builds the menu with `new SYExpertFragment(mContext, item.id, item.name)`, so in normal navigation both fields are filled. Android, however, recreates fragments through the public no-arg constructor after process death, and nothing carries the two values over. `onActivityCreated` already handles the missing `context` by falling back to `getActivity()`, but nothing does the same for the title or the menu id.

The effect is concrete. Say the city view passes id 7 and some district name. Before recreation the header shows that name and tapping "专家简介" builds `new SYExpertOneFragment(context, 7)`. After recreation `titles.setText(title)` shows an empty string, and the same tap builds `new SYExpertOneFragment(context, -1)`. The grid itself still looks right, because the tiles come only from `isTest` and `isExperts`. So the wrong id passes silently into every child fragment.

The usual Android answer is the fragment's arguments bundle. The framework saves it with the fragment and hands it back on the recreated instance before any lifecycle callback runs. I will have the existing constructor put `menuId` and `title` into a new `Bundle` and call `setArguments`. That is safe in a constructor because the fragment is not attached yet. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

On the reading side, `onCreateView` is the first place that uses `title`, so I restore from `getArguments()` right before the title view is set. `onActivityCreated` and the click listeners run after it, so they see the restored `menuId`. I keep the restore in a small private method so `onCreateView` stays readable.

I considered `onSaveInstanceState` as a second source. The values never change after construction, though, and the framework already keeps the arguments bundle. A saved-state copy would only repeat it, so arguments alone are enough.

Besides restoring, I will add a static factory that takes only the menu id and the title. It uses the no-arg constructor and sets the same arguments. This gives callers a way to build the menu with no Context. The `context` field then stays null until `onActivityCreated` fills it from `getActivity()`, which the existing fallback already does. `getView` and the click handler use `context` only after the adapter is set in `initView`, which runs after that fallback, so a fragment built this way works. I leave the three-argument constructor exactly as callers use it, and the city view keeps compiling and gets the same fragment as before.

Edge cases. A fragment built with the bare no-arg constructor and no arguments has `getArguments()` return null. The restore method returns early, and the fields keep their defaults of `-1` and `""`, just as today. If a caller passes a null title, the constructor stores null in the bundle and `getString` returns null. I then keep the field, which already holds null, and `setText(null)` behaves as it does now. For the id I read with `getInt(KEY_MENU_ID, menuId)`, so a missing key leaves the current value alone.

Another case is `onCreateView` running again on the same instance when the user comes back from a child screen via `popBackStack`. The arguments hold the values the constructor already wrote into the fields, so restoring is a no-op there.

Other parts of the file have to follow along. I add two private key constants next to the other fields. The constructor's Javadoc, which only says `menuId` is forwarded to children, gets a sentence saying both values are also kept in the arguments. The header comment says `onCreateView` just inflates the layout and finds the grid, which will no longer be the whole story, so I amend it to mention the restore.

A test should create the fragment through the three-argument constructor, put it through a save-and-recreate cycle, and check that the header text and the `menuId` handed to a child fragment match the originals, for example 7 and the name. A second test should create it through the factory and check that the same values appear with no Context supplied. A third should confirm that the bare no-arg constructor still gives `-1` and an empty header.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid menu of expert features. Each tile opens its fragment in main_frame and is added to
- * the back stack, so Back returns here. onCreateView inflates the layout and finds the grid.
+ * the back stack, so Back returns here. onCreateView restores menuId and title from the fragment
+ * arguments, so a recreated fragment keeps them, then inflates the layout and finds the grid.
  * onActivityCreated then reads the "is_test" login flag and the expert flag from preferences, and
  * initView builds the tile list from them. Tiles carry a fixed feature id, and the click handler
  * switches on that id rather than on grid position.
@@ -38,24 +39,50 @@
 	private GridView myGridView;
 	private String title = "";
 	private boolean isTest = false;
+	// Keys under which menuId and title are kept in the fragment arguments, which the framework
+	// hands back when it recreates the fragment through the no-arg constructor.
+	private static final String KEY_MENU_ID = "menu_id";
+	private static final String KEY_TITLE = "title";
 
 
 	public SYExpertFragment() {
 	}
 
 	/**
-	 * menuId is forwarded unchanged to every child fragment this menu opens.
+	 * Creates the menu from a menu id and title only; the context is taken from the activity
+	 * once the fragment is attached.
+	 */
+	public static SYExpertFragment newInstance(int menuId, String title) {
+		SYExpertFragment fragment = new SYExpertFragment();
+		fragment.menuId = menuId;
+		fragment.title = title;
+		fragment.setArguments(buildArguments(menuId, title));
+		return fragment;
+	}
+
+	/**
+	 * menuId is forwarded unchanged to every child fragment this menu opens. menuId and title are
+	 * also stored in the fragment arguments so they survive recreation.
 	 */
 	public SYExpertFragment(Context context,int menuId,String title) {
 		this.menuId = menuId;
 		this.title = title;
 		this.context = context;
+		setArguments(buildArguments(menuId, title));
+	}
+
+	private static Bundle buildArguments(int menuId, String title) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_MENU_ID, menuId);
+		args.putString(KEY_TITLE, title);
+		return args;
 	}
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		restoreMenuArguments();
 		mView = inflater.inflate(R.layout.redstart_mein_fragment, null);
 		TextView titles = (TextView) mView.findViewById(R.id.tv_version_title_);
 		titles.setText(title);
@@ -97,6 +124,19 @@
 	@Override
 	public boolean onBackPressed() {
 		return false;
+	}
+
+	// Without arguments (bare no-arg constructor) the fields keep their current values.
+	private void restoreMenuArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		menuId = args.getInt(KEY_MENU_ID, menuId);
+		String savedTitle = args.getString(KEY_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
 	}
 	
 	// 初始化显示
